Dropping a pedestrian from a SelectOutput does twice the needed work. When a specific entity is cancelled, both the true and the false branch ports are asked to drop it, even after the first port has already released it. Each such request probably searches that port's waiting entities, and this runs for every pedestrian whose command is cancelled or completed. An entity can only wait on one branch, so once it is found the second search is wasted. The second port should be consulted only when the first did not hold the entity. Dropping everything with no entity must still clear both ports in the same order.

The drop helpers are the part of the base class that does real per-pedestrian work. dropSelected takes a SelectOutput and an entity and calls dropEntity on selectOutput.outT and then on selectOutput.outF, unconditionally. Each of those calls goes through the static dropEntity, which for a non-null entity calls outPortPush.drop(entity) and, if a collection was supplied and drop reported success, adds the entity to it.

That second call is where the redundant work sits. drop on an OutPortPush almost certainly has to look for the entity among the entities held by the port, which is probably a search over a queue or list. When outT has just released the entity, asking outF to drop it is a search that cannot succeed. An entity that has already left through one branch of a SelectOutput is not also waiting on the other branch. The current comment even gives the reason for trying both ports: the entity may be waiting on either branch. The code, though, does not act on the answer from the first try.

This is a hot path. Blocks such as the go-to logic call dropSelected with the pedestrian they are finishing or cancelling, so it runs once per pedestrian per such event. In a crowded model with long branch queues, the wasted search on the second port grows with the number of pedestrians waiting there.

The fix needs the result of the first drop. Today that result exists only as a local named dropped inside the static dropEntity, and the method returns void, so dropSelected cannot see it. I could change dropEntity's return type to boolean. That is source compatible for the calls I know of, such as PedCmdService's dropEntity(serviceDelay.out, ped, pendingEntities), which uses it as a plain statement. Still, it alters the shape of a package-visible static method, and any same-named static in a subclass would clash with it. A narrower route is a private static helper that drops one non-null entity, records it in the optional collection exactly as now, and returns whether drop succeeded. The static dropEntity then calls this helper in its non-null branch, so it keeps its signature and behaviour. dropSelected can call the helper directly.

The behaviour of dropSelected with a null entity must not change. Today a null entity reaches dropAll on outT and then dropAll on outF, each with a null collection. The new dropSelected keeps a separate null branch that still goes through dropEntity for outT first and outF second. The order and the "drop everything from both ports" meaning stay as they are.

For a non-null entity, dropSelected first asks outT through the helper. Only if that reports false does it ask outF. When outT held the entity, this saves one full drop call. When outF held it, the cost is the same as today, one failed search on outT and one successful one on outF. When neither port held it, both are still searched and nothing happens, as now.

Here is a concrete case. Say outT holds three waiting pedestrians, outF holds fifty, and the pedestrian being dropped sits in outT. Today outT.drop finds and removes it and returns true. Then outF.drop searches all fifty entries and returns false. Under the new lines outT.drop returns true and outF is never touched. If instead the pedestrian sits in outF, both versions call outT.drop (false, after scanning three), then outF.drop (true). The results are identical, and only the first case gets cheaper.

I also considered keeping two unconditional calls and short-circuiting inside dropEntity. dropEntity only sees one port, though, so it cannot know that a sibling port already released the entity. The decision belongs in dropSelected, which is the only place that knows the two ports form a pair. Another idea was a batch method that drops many entities at once. Nothing calls such a method, and it would not help the single-entity path that dominates.

The observable difference depends on drop having no effect when the entity is not in the port. Under that assumption, skipping a call that would have returned false changes nothing except time spent. If some port implementation did have a side effect on a miss, that side effect would no longer occur after a hit on outT. For a push out port this is very unlikely, because a drop that finds nothing has nothing to release. I still treat this as the one assumption the change rests on.

dropEntity(OutPortPush, Entity), the instance overload that passes a null collection, needs no change. It still forwards to the static dropEntity, which still uses dropAll for null and, through the helper, the same drop-and-record logic for a non-null entity. PedCmdService's call with a pendingEntities collection therefore keeps its behaviour: the pedestrian is added to pendingEntities only when drop reports it actually left the port. The comment saying so moves into the helper together with the condition it describes.

The comment above dropSelected has to change, because it currently states that both ports are tried. It will say that a null entity still clears both ports and that outF is consulted only when outT did not hold the given entity. The helper gets its own short comment explaining the boolean it returns and that recording into the collection happens only on success. The comment on the static dropEntity, which says the entity is added to the optional collection when dropped and that null drops all, remains true as written.

A test should pin down four cases with a SelectOutput whose two ports are filled by hand. With the entity in outT, it should leave outT and outF should be untouched, and a spy on outF should see no drop call. With the entity in outF, it should leave outF after a failed attempt on outT. With an entity in neither, both ports should keep their contents. With a null entity, both ports should end up empty, outT cleared before outF. A separate test of the static dropEntity with a collection should confirm that a successful drop adds the entity and a failed one does not. That guards the logic that now lives in the helper.

Nothing else in the class depends on these methods. The positioning helpers, the context handling and the error marking are unaffected, and the helper is private, so the class's callable surface stays the same.

@@ -372,21 +372,34 @@
         if (entity == null) {
             outPortPush.dropAll(droppedEntities);
         } else {
-            boolean dropped = outPortPush.drop(entity);
-            // An entity is added only when drop reports that it actually left the port.
-            if (droppedEntities != null && dropped) {
-                droppedEntities.add(entity);
-            }
-        }
-    }
-
-    /**
-     * The entity may be waiting on either branch, so both ports are tried; with a null entity both
-     * ports drop everything.
+            dropOne(outPortPush, entity, droppedEntities);
+        }
+    }
+
+    /**
+     * Drops one non-null entity from the push out port and reports whether it actually left the
+     * port; only then is it added to the optional collection
+     */
+    private static boolean dropOne(OutPortPush outPortPush, Entity entity, Collection<Entity> droppedEntities) {
+        boolean dropped = outPortPush.drop(entity);
+        // An entity is added only when drop reports that it actually left the port.
+        if (droppedEntities != null && dropped) {
+            droppedEntities.add(entity);
+        }
+        return dropped;
+    }
+
+    /**
+     * With a null entity both ports drop everything, outT first. A given entity waits on at most
+     * one branch, so outF is searched only when outT did not hold it.
      */
     final void dropSelected(SelectOutput selectOutput, Entity entity) {
-        dropEntity(selectOutput.outT, entity);
-        dropEntity(selectOutput.outF, entity);
+        if (entity == null) {
+            dropEntity(selectOutput.outT, null);
+            dropEntity(selectOutput.outF, null);
+        } else if (!dropOne(selectOutput.outT, entity, null)) {
+            dropOne(selectOutput.outF, entity, null);
+        }
     }
 
 
